The tests for the folder and file helpers leave a `pastas` folder and its `escolha.cfg` behind in the working directory. Each run starts on whatever the last run left there.

Several behaviours are also unchecked:
- `deleteDir` is only tried on a folder holding a single file, never on one with a folder inside it.
- The multi-select chooser is only checked for how many files it returns, not which ones.
- Cancelling the open chooser is never tried.
- The save chooser is only ever cancelled, so its starting folder, the path it returns and what it remembers go untested.

Clean up after each test and cover these cases.

The helper `arquivo` writes test files under the relative folder `pastas`. The chooser test also writes `pastas/escolha.cfg` through `mPropertie().setDadoCfg`. Nothing removes any of this afterwards. Only `copia/sub` is deleted, and that is part of what is under test. So `pastas/lista`, `pastas/a`, `pastas/b`, `pastas/copia` and the cfg file stay in the working directory between runs.

Today this passes only because every run recreates the same files and resets the remembered folder first. Any later test that adds a file to `pastas/lista`, or relies on the cfg key being absent, would see leftovers from an earlier run.

I want a cleanup that runs after each test, so it also runs when a test fails halfway. The obvious tool is already in the class under test: `deleteDir`. After each test I remove the absolute `pastas` folder with it, if it exists, and assert that it is gone. This also exercises `deleteDir` on a real tree several levels deep, with files and subfolders.

I considered moving everything to a JUnit temporary directory instead. That would change every path in both tests and the way the cfg file is named. An `@AfterEach` keeps the existing paths and the existing style, and it needs only the one extra import.

In `listaCopiaEExcluiPasta`, the deletion case only has `copia/sub` holding `a.txt`. A `deleteDir` that empties one level and then calls `delete` would pass that case, but it would fail on a folder that contains another folder.

So I add a second copy to `pastas/copia/sub/fundo/b.txt`. This also checks that `copiarArquivo` creates a missing folder inside one that already exists, and that the copied content is "abc". When `sub` is deleted, the test now also asserts that `fundo/b.txt` is gone. It also asserts that `copia`, the parent of `sub`, still exists, so `deleteDir` does not reach beyond the folder it was given.

In the chooser test, the multi-select case asserts only that two results come back. Two copies of `y.txt` would satisfy that. I keep the length check and also compare the actual chosen paths.

I do not want to depend on whether the method hands back `File` or `String` elements. So I take the result as an `Object[]` and map each element through `String.valueOf`. Both types turn into the path, and I sort the result. With `vB` as `.../pastas/b/y.txt` and `vZ` as `.../pastas/b/z.txt`, the expected text is the two absolute paths in that order.

Cancelling the open chooser is new. After the first chooser has remembered folder b, a handler that calls `cancelSelection` should make `getArquivo("txt", vCfg + ",Pasta")` return "". The `Pasta` key should still read `vB.getParent()`. I place this before the multi-select case, so the existing check that the multi-select chooser opens in b also confirms that the cancel left the remembered folder alone.

The save chooser today is only cancelled. I add an approving run before the cancel. The handler records `getCurrentDirectory()` into a third slot of `vInicio`, so that array grows from two to three. Its comment now covers the save chooser as well.

The handler then selects `novo.txt` in folder a, a file that does not exist yet, and approves. The expectations are:
- the start folder is b, the one remembered last;
- the returned string is the path of `novo.txt`;
- the `Pasta` key now reads folder a.

I pick a name with the `.txt` extension and a file that does not exist. That way neither an extension being appended nor an overwrite question can change the outcome. I also do not assert anything about whether the file gets written, since a save chooser only picks a name.

The final cancel keeps both of its checks: it returns "", and `Dialogos.texto()` is "", meaning no dialog text was shown. I add one more check after the cancel: the `Pasta` key still reads folder a.

Since the cleanup deletes `pastas` after each test, the cfg file goes with it. The first `setDadoCfg` in the chooser test recreates it, so the chooser test needs no other change.

The cleanup assertion also catches the case where the choosers or `copiarArquivo` leave a file locked or otherwise undeletable. With the cleanup in place, both tests run the same way on a fresh checkout and on a workspace that has run them before.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import slg.Dialogos;
@@ -24,6 +25,19 @@
         vArq.getParentFile().mkdirs();
         Files.writeString(vArq.toPath(), oTexto);
         return vArq;
+    }
+
+    /**
+     * Removes the pastas folder after each test, so no file, cfg file or remembered
+     * folder from one run is left for the next.
+     */
+    @AfterEach
+    void limpar() {
+        File vRaiz = new File("pastas").getAbsoluteFile();
+        if (vRaiz.exists()) {
+            assertTrue(new mPastaArquivo().deleteDir(vRaiz));
+        }
+        assertFalse(vRaiz.exists());
     }
 
     @Test
@@ -44,10 +58,19 @@
         assertTrue(vPasta.copiarArquivo(vA, vDestino));
         assertEquals("abc", Files.readString(vDestino.toPath()));
 
+        // A second copy two folders deeper gives sub a folder inside it as well.
+        File vFundo = new File("pastas/copia/sub/fundo/b.txt").getAbsoluteFile();
+        assertTrue(vPasta.copiarArquivo(vA, vFundo));
+        assertEquals("abc", Files.readString(vFundo.toPath()));
+
         File vSub = vDestino.getParentFile();
-        // sub still holds a.txt, so deleteDir must remove the contents first.
+        // sub still holds a.txt and the folder fundo with b.txt, so deleteDir must remove
+        // the contents at every level first.
         assertTrue(vPasta.deleteDir(vSub));
         assertFalse(vSub.exists());
+        assertFalse(vFundo.exists());
+        // The folder above sub is left in place.
+        assertTrue(vSub.getParentFile().exists());
     }
 
     @Test
@@ -60,8 +83,9 @@
         String vCfg = new File("pastas/escolha.cfg").getAbsolutePath();
         // The chooser gets the cfg file and key as "file,key". The key is set to folder a first.
         new mPropertie().setDadoCfg(vCfg, "Pasta", vA.getParent());
-        // An array, so the handlers can store the folder each chooser opened in.
-        File[] vInicio = new File[2];
+        // An array, so the handlers can store the folder each chooser opened in:
+        // open, multi-select and save.
+        File[] vInicio = new File[3];
 
         // opens in the remembered folder a; choosing in b remembers b
         Janela.quando(JFileChooser.class, c -> {
@@ -73,19 +97,39 @@
         assertEquals(vA.getParentFile(), vInicio[0]);
         assertEquals(vB.getParent(), new mPropertie().getDadoCfg(vCfg, "Pasta"));
 
+        // cancelling the open chooser gives "" and keeps b as the remembered folder
+        Janela.quando(JFileChooser.class, JFileChooser::cancelSelection);
+        assertEquals("", vPasta.getArquivo("txt", vCfg + ",Pasta"));
+        assertEquals(vB.getParent(), new mPropertie().getDadoCfg(vCfg, "Pasta"));
+
         // the multi-select chooser then opens in b
         Janela.quando(JFileChooser.class, c -> {
             vInicio[1] = c.getCurrentDirectory();
             c.setSelectedFiles(new File[] {vB, vZ});
             c.approveSelection();
         });
-        // The multi-select chooser gives both chosen files.
-        assertEquals(2, vPasta.getArquivo("txt", vCfg + ",Pasta", true).length);
+        // The multi-select chooser gives both chosen files, and exactly those two.
+        Object[] vVarios = vPasta.getArquivo("txt", vCfg + ",Pasta", true);
+        assertEquals(2, vVarios.length);
+        assertEquals(Arrays.toString(new String[] {vB.getPath(), vZ.getPath()}),
+                Arrays.toString(Arrays.stream(vVarios).map(String::valueOf).sorted().toArray()));
         assertEquals(vB.getParentFile(), vInicio[1]);
 
-        // save chooser: cancel gives ""
+        // save chooser: opens in b; saving a new file in a gives its path and remembers a
+        File vNovo = new File(vA.getParentFile(), "novo.txt");
+        Janela.quando(JFileChooser.class, c -> {
+            vInicio[2] = c.getCurrentDirectory();
+            c.setSelectedFile(vNovo);
+            c.approveSelection();
+        });
+        assertEquals(vNovo.getPath(), vPasta.salvarArquivo("txt", vCfg + ",Pasta"));
+        assertEquals(vB.getParentFile(), vInicio[2]);
+        assertEquals(vA.getParent(), new mPropertie().getDadoCfg(vCfg, "Pasta"));
+
+        // save chooser: cancel gives "" and keeps a as the remembered folder
         Janela.quando(JFileChooser.class, JFileChooser::cancelSelection);
         assertEquals("", vPasta.salvarArquivo("txt", vCfg + ",Pasta"));
         assertEquals("", Dialogos.texto());
+        assertEquals(vA.getParent(), new mPropertie().getDadoCfg(vCfg, "Pasta"));
     }
 }
